The subscription and playlist tasks in `invoke` are harder to follow than the work they do. Showing the cap message and checking availability are buried several levels deep. The playlist path starts `loadInitial` from two places, depending on nested blank checks. The same log tag is typed out five times. Make these tasks read as a short sequence of steps, with each decision made once, so that later changes to loading order or availability handling are less likely to miss a path. Behaviour must stay exactly as it is: states, log output, messages, ordering and cancellation handling.

I start with what makes these tasks awkward. The outline of each is simple, but the details sit inline at whatever depth they happen to be needed. For playlists that means a try inside a try, a mutable `available` declared before both, and two nested blank checks, one of which returns early. To answer "when does `loadInitial` run after a successful header fetch?" I have to trace all of that. Nothing is wrong in the results, so this is purely a matter of shape.

The clearest duplication is around the channel emitter. Today, if `channelId` is null or blank, the code looks at `parentChannelUrl`, and if that is also null or blank it calls `viewModel.loadInitial()` and returns. Otherwise it cancels `channelJob`, launches a new emitter and then calls `loadInitial` as well. So `loadInitial` runs in both cases, and the only real decision is whether to start the emitter. The code expresses that as two exits that happen to end in the same call.

I turn that into one positive condition: launch when `channelId` is not null or blank, or when `parentChannelUrl` is not null or blank. The single `loadInitial` then follows unconditionally. By De Morgan this is the exact complement of the nested test, and the `||` still reads `parentChannelUrl` only when `channelId` is unusable, so even the evaluation order holds. `isNullOrBlank` from the standard library covers the same two cases as the explicit null comparison plus `isBlank`.

Two inputs make this concrete. With `channelId` null and `parentChannelUrl` an empty string, the present lines enter both ifs, call `loadInitial` once and return, with no emitter launched. Under the new condition both halves are false, the block is skipped and `loadInitial` runs once. With `channelId` set to a single space and `parentChannelUrl` set to "channel/abc", the present lines enter the outer if, fall past the inner one, cancel any earlier job, launch the emitter and call `loadInitial`. The new condition is true through its second half and does the same things in the same order.

One detail is easy to lose here. When neither value is usable, the current code does not cancel an existing `channelJob`, because the early return comes before the cancel. It would be tempting to move the cancel above the condition as a tidy-up, but that would change what happens to an emitter left over from an earlier load. I keep the cancel inside the block, next to the launch.

The availability check is the next tangle. `available` starts as true purely so that a thrown exception leaves it true, and the comment at its declaration has to explain this because the catch that relies on it comes several lines later. That is a value computed through a side effect. A private suspend helper returning a Boolean says it directly: the try yields whatever `verifyAvailable` returns, and the catch yields true after logging the warning.

The cancellation rule has to travel with it. Inside the helper, a `CancellationException` is rethrown before anything is logged, as now. It then reaches the outer catch in `invoke`, which also rethrows it, so a cancelled load still ends without an `ErrorState`. If the helper swallowed it and returned true, a cancelled coroutine would log a misleading warning and head on towards the header fetch, which is exactly what the existing comment guards against.

For example, if `verifyAvailable` throws an `IOException`, the current code logs the warning, leaves `available` at true and skips the unavailable branch. The helper logs the same warning with the same exception and returns true, so the negated test is false and the flow continues. If `verifyAvailable` returns false, both versions log the unavailable message and set `ContentUnavailableState`. The helper call comes after `LoadingState` is set, so the order of states is untouched.

The helper takes only the view model and reads `playlistId` from it, instead of taking the id as a second argument. There is no suspension point between the read in `invoke` and the start of the check, so in practice both reads give the same id, and the signature cannot pair a view model with some other playlist's id. The id is probably fixed for the life of the view model in any case.

On the subscription side, the snackbar code sits inside a type check inside a try, with its own null check on the root. I move it to a small private function that returns early when the binding is null, so the toggle reads as: run it, and if the result is `LimitReached`, show the cap message. The call stays inside the same try, so a failure while building or showing the snackbar is still caught where it is today. The re-enable of the subscribe button becomes one safe-call assignment; it reads `fragment.binding` once and does nothing when it is null, which is what the local variable and if do now.

The tag "PlaylistDetailVM" appears five times across the playlist logging, and one of those uses now moves into the helper. A misspelt tag would compile without complaint and silently drop a line from a filtered log, so a private constant with the same value is worthwhile. The "ChannelDetailFragment" tag I leave as a literal, since I have no repeated use there to remove.

I considered going further and moving each whole branch into a function of its own. For the playlist task that would mean re-indenting nearly everything, including the parts that are already plain, and would make the few real simplifications harder to review. Extracting only the pieces that form a self-contained question or action gets most of the benefit. Splitting the class by kind is another route, but its constructors are probably called elsewhere, and that is a far larger step than readability asks for here.

Nothing changes for callers. The new functions and the constant are private, the casts of `d` and `e` stay where they are, and the message texts are carried over unchanged. The only comments that need rewording are those tied to the shapes I am replacing: the one explaining why `available` starts true, the one describing the nested blank checks, and the one about the null binding. Their content moves to the new places.

If tests are written around this, I would pin the channel decision as a small table: both values blank, only `channelId` usable, only `parentChannelUrl` usable, and both usable, asserting in each case whether an emitter job is set and that `loadInitial` runs exactly once. The both-blank case should also start with an existing job and check that it is left alone. For availability, the cases worth having are true, false, an ordinary exception and a cancellation, with the last asserting that neither `ErrorState` nor the warning appears. A null binding when the cap is reached should pass quietly through both the message and the button reset.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.withContext
 import app.player2.PlayerViewModel
 import app.player2.UpNextItem
+
+// Shared by every log line of the playlist header task.
+private const val PLAYLIST_LOG_TAG = "PlaylistDetailVM"
 
 /**
  * Several suspend blocks sharing one class; [a] picks the block that runs. Block 0 (Room's
@@ -66,16 +69,7 @@
                     // caller's context before the snackbar is shown.
                     val result = withContext(Dispatchers.IO) { subscribeOrUnsubscribe(c, fragment, header) }
                     if (result is SubscribeResult.LimitReached) {
-                        // With a null binding the cap message is skipped, but the result is still
-                        // consumed.
-                        val root = fragment.binding?.root
-                        if (root != null) {
-                            Snackbar.make(
-                                root,
-                                root.resources.getText(R.string.me_subscription_cap_reached),
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                        }
+                        showSubscriptionCapReached(fragment)
                     }
                 } catch (t: Throwable) {
                     // Any Throwable from the toggle or the snackbar, cancellation included, ends
@@ -83,31 +77,19 @@
                     Log.e("ChannelDetailFragment", "Failed to toggle subscription for " + header.id, t)
                 } finally {
                     // The button is re-enabled whether the toggle worked or not
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        binding.subscribeButton.isEnabled = true
-                    }
+                    fragment.binding?.subscribeButton?.isEnabled = true
                 }
             }
             else -> {
                 val viewModel = e as PlaylistDetailViewModel
                 val headerFlow = viewModel.headerState
                 val playlistId = viewModel.playlistId
-                // Starts true, so a failed availability check still lets the header load go ahead.
-                var available = true
                 try {
-                    Log.d("PlaylistDetailVM", "Loading header for playlist: $playlistId")
+                    Log.d(PLAYLIST_LOG_TAG, "Loading header for playlist: $playlistId")
                     headerFlow.value = LoadingState
-                    try {
-                        available = viewModel.contentService.verifyAvailable(AvailabilityCheckType.PLAYLIST, playlistId)
-                    } catch (ex: Exception) {
-                        // Cancellation is rethrown so it is not logged as a failed check.
-                        if (ex is CancellationException) throw ex
-                        Log.w("PlaylistDetailVM", "Availability check failed for $playlistId; proceeding with NewPipe", ex)
-                    }
-                    if (!available) {
+                    if (!isPlaylistAvailable(viewModel)) {
                         Log.i(
-                            "PlaylistDetailVM",
+                            PLAYLIST_LOG_TAG,
                             "Playlist $playlistId is unavailable per backend; emitting ContentUnavailable"
                         )
                         headerFlow.value = ContentUnavailableState
@@ -122,23 +104,16 @@
                         viewModel.useCache
                     )
                     headerFlow.value = PlaylistSuccess(header)
-                    Log.d("PlaylistDetailVM", "Header loaded: " + header.title)
-                    val channelId = header.channelId
-                    // The channel emitter is skipped only when both channelId and parentChannelUrl
-                    // are null or blank; for example, a null channelId with a non-blank
-                    // parentChannelUrl still reaches the launch.
-                    if (channelId == null || channelId.isBlank()) {
-                        val parentChannelUrl = header.parentChannelUrl
-                        if (parentChannelUrl == null || parentChannelUrl.isBlank()) {
-                            viewModel.loadInitial()
-                            return
-                        }
+                    Log.d(PLAYLIST_LOG_TAG, "Header loaded: " + header.title)
+                    // Either a channelId or a parentChannelUrl is enough for the channel emitter;
+                    // it is skipped only when both are null or blank.
+                    if (!header.channelId.isNullOrBlank() || !header.parentChannelUrl.isNullOrBlank()) {
+                        // Cancels any earlier emitter so each view model has only one running.
+                        viewModel.channelJob?.cancel(null)
+                        // Launched in the passed scope, so it runs alongside loadInitial and
+                        // invoke does not wait for it.
+                        viewModel.channelJob = scope.launch { PlaylistHeaderEmitter(viewModel, header, 0).emit() }
                     }
-                    // Cancels any earlier emitter so each view model has only one running.
-                    viewModel.channelJob?.cancel(null)
-                    // Launched in the passed scope, so it runs alongside loadInitial and invoke
-                    // does not wait for it.
-                    viewModel.channelJob = scope.launch { PlaylistHeaderEmitter(viewModel, header, 0).emit() }
                     viewModel.loadInitial()
                 } catch (ex: Exception) {
                     // Cancellation passes through; any other failure from the fetch becomes an
@@ -146,9 +121,37 @@
                     if (ex is CancellationException) throw ex
                     val message = "Failed to load playlist: " + ex.message
                     headerFlow.value = ErrorState(message)
-                    Log.e("PlaylistDetailVM", message, ex)
+                    Log.e(PLAYLIST_LOG_TAG, message, ex)
                 }
             }
         }
     }
+
+    /**
+     * Shows the message that the subscription cap is reached; with a null binding it is skipped.
+     */
+    private fun showSubscriptionCapReached(fragment: ChannelDetailFragment) {
+        val root = fragment.binding?.root ?: return
+        Snackbar.make(
+            root,
+            root.resources.getText(R.string.me_subscription_cap_reached),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Asks the content service whether the playlist is available. A failed check counts as
+     * available, so the header load still goes ahead.
+     */
+    private suspend fun isPlaylistAvailable(viewModel: PlaylistDetailViewModel): Boolean {
+        val playlistId = viewModel.playlistId
+        return try {
+            viewModel.contentService.verifyAvailable(AvailabilityCheckType.PLAYLIST, playlistId)
+        } catch (ex: Exception) {
+            // Cancellation is rethrown so it is not logged as a failed check.
+            if (ex is CancellationException) throw ex
+            Log.w(PLAYLIST_LOG_TAG, "Availability check failed for $playlistId; proceeding with NewPipe", ex)
+            true
+        }
+    }
 }
